In the files tab, one setup method prepares the list, configures the refresh layout and also decides, inside a nested listener, which query each hosting activity should run. The host is looked up again for every check and cast, and the cases mix an early return with separate ifs, so it is hard to see that at most one query is meant per load. Please simplify this so that list setup, load-more setup and the choice of query can each be read on their own, with the host looked up once per load. Behaviour and public methods stay as they are.

The init method does three jobs at the moment. It gives filesRecyclerView a layout manager and an adapter, it configures mRefreshlayout so that only loading more at the bottom is enabled, and it holds, inside a lambda, the rule for which query a load triggers. The first two are plain one-time wiring that happens while the view is being created. The third is a decision taken each time the user reaches the bottom, possibly long afterwards. Keeping it two levels deep in a setup method hides the only real logic of the three.

The decision itself is more awkward than it has to be. Every branch calls getActivity() once for the instanceof test and again for the cast, so the text contains six lookups for what is one question about one object. A reader has to satisfy themselves that the object tested is the object cast each time. With a single local holding the host, that question disappears.

The control flow is also inconsistent. The WatchPicAndVideoMenuActivity case leaves the lambda with a return, while the GroupInfoActivity and ContactInfoActivity cases are two independent ifs, one after the other. Read literally, the code allows both queryFile calls to run in one load. The comment above it describes a choice by the host's type, and a single if / else-if chain says exactly that, with no early return needed to protect the cases below it.

Turning the two independent ifs into alternatives is the one step that deserves a check. It could only matter if one of those two activity classes extended the other, since an object cannot otherwise be an instance of both. They are probably unrelated screens, one for a group and one for a contact, but that is worth confirming in their declarations. Even in that odd case the present code would issue two queries for one pull, which is hardly the intent.

Taking a GroupInfoActivity host as an example: today the first test is false, the second is true and calls queryFile, and then the third test is still evaluated and is false, so there is one query. With the chain, the first test is false, the second is true and calls queryFile, and the third is never looked at, so there is again one query. For a WatchPicAndVideoMenuActivity host, both forms call queryPicAndVideo once and stop there.

The other edge is a host that is none of the three, or no host at all because the fragment is detached when the listener fires. getActivity() then returns some other activity or null, and instanceof is false for null, so today nothing is called and nothing throws. The chain has no final else, so the result is the same, and no separate null test is needed. I want the comment on the new method to mention the missing host too, because the existing one speaks only of any other host.

I considered having the activities share an interface with one method to load more, which would remove the type tests from the fragment altogether. That would mean touching three other classes, and the method names already differ, queryPicAndVideo against queryFile. It is a larger design decision than this tidy-up calls for, and having the choice in one small method makes that step easier later if anyone wants it. Passing a callback into the fragment is less attractive still, because the framework can recreate a fragment without going through the code that would supply it.

For the wiring, I split init into one method for the list and one for loading more, and call both from onCreateView. Both have to come after ButterKnife.bind, since they use the bound views, and I keep the list first, as it is now. The existing comment about the adapter wrapping filesItems belongs with the list method, and the remark that pull-down refresh is off becomes the description of the load-more method. The layout manager variable is used once, straight after it is created, so it can go directly into the setter call. For the host variable I use FragmentActivity, the type getActivity() already returns, so the type tests and casts compile just as before; that needs one import.

Nothing outside the fragment should notice. The group info and contact info fragments, as well as the pager adapter, create a FilesFragment and call setDataList, hideRefresh and setNoMoreData, and none of those changes its signature or its body. The method being split is private, and so are all of the new ones. The two bound fields keep their names, which the view binding class relies on.

A test worth having would host the fragment in each of the three activities in turn, fire the load-more listener once, and assert that exactly one query runs and that it is the right one. A fourth case with an unrelated host should assert that no query runs and no exception escapes. It would also help to pin that refresh is disabled and load-more enabled once onCreateView returns, because that configuration moves to a method of its own.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,31 +44,20 @@
      * Runs from onCreateView once the views are bound; the adapter wraps filesItems, so items
      * added before this point appear at once.
      */
-    private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        filesRecyclerView.setLayoutManager(linearLayoutManager);
+    private void initFileList() {
+        filesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter= new MediaAdapter(getContext(),filesItems);
         filesRecyclerView.setAdapter(adapter);
+    }
 
-        // Only loading more at the bottom is allowed; pull-down refresh is off.
+    /**
+     * Runs from onCreateView once the views are bound. Only loading more at the bottom is
+     * allowed; pull-down refresh is off.
+     */
+    private void initLoadMore() {
         mRefreshlayout.setEnableRefresh(false);
         mRefreshlayout.setEnableLoadMore(true);
-        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // The host's type picks the query: WatchPicAndVideoMenuActivity returns early,
-            // GroupInfoActivity and ContactInfoActivity each call their queryFile, and any other
-            // host triggers nothing.
-            if(getActivity() instanceof  WatchPicAndVideoMenuActivity){
-                ((WatchPicAndVideoMenuActivity)getActivity()).queryPicAndVideo();
-                return;
-            }
-
-            if(getActivity() instanceof GroupInfoActivity){
-                ((GroupInfoActivity)getActivity()).queryFile();
-            }
-            if(getActivity() instanceof ContactInfoActivity){
-                ((ContactInfoActivity)getActivity()).queryFile();
-            }
-        });
+        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> queryMoreItems());
     }
 
     /**
@@ -80,7 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_files, container, false);
         ButterKnife.bind(this, view);
-        init();
+        initFileList();
+        initLoadMore();
 
         return view;
     }
@@ -105,4 +96,21 @@
     public void hideRefresh(){
         if (mRefreshlayout != null) mRefreshlayout.finishLoadMore(true);
     }
+
+    /**
+     * Asks the hosting activity for more data. The host's type picks the one query to run:
+     * queryPicAndVideo for WatchPicAndVideoMenuActivity, queryFile for GroupInfoActivity and
+     * ContactInfoActivity. Any other host, or no host at all, triggers nothing.
+     */
+    private void queryMoreItems() {
+        FragmentActivity host = getActivity();
+
+        if(host instanceof WatchPicAndVideoMenuActivity){
+            ((WatchPicAndVideoMenuActivity)host).queryPicAndVideo();
+        } else if(host instanceof GroupInfoActivity){
+            ((GroupInfoActivity)host).queryFile();
+        } else if(host instanceof ContactInfoActivity){
+            ((ContactInfoActivity)host).queryFile();
+        }
+    }
 }
